When a reload of the orders list fails, the error view replaces everything, even if the user's orders were already loaded and readable. One lost connection therefore hides a perfectly usable list. Orders that are already loaded should stay on screen after a failed reload, with a brief notice that they may be out of date. The full error view should appear only when there is nothing to show.

The error callback in the present code has one answer to every failure: it sets the state view to ERROR. It never asks whether orders are already showing. The adapter still holds the rows from the last good response, because nothing in error touches it, so the data is there and only the state switch hides it. OrdersActivity also calls refresh() from outside, so a reload over a filled list is an ordinary event and not just a first-load matter.

The adapter's own item count is the natural thing to ask, since it describes exactly what the list would display. A separate flag recording that a load once succeeded would be a second piece of state to keep in step, and it would say nothing about whether that load had any rows. The count is only trustworthy if it follows the latest answer, though, and today it does not: an empty response switches to EMPTY and leaves older rows in the adapter. So I hand the adapter every successful list, including an empty one, after choosing the state.

Take a user with three orders whose next reload fails. Under the present lines the state goes to ERROR and the three rows disappear. Under the new ones getItemCount() is 3, the state stays CONTENT as the earlier success left it, and a toast says the refresh failed and the orders are from the last load. Now take three orders, then an empty response, then a failure. Today the adapter still holds three rows behind the empty view. If I checked the count without clearing them, the failure would leave EMPTY up and announce orders nobody can see. With the empty list passed on, the count is 0 and the failure shows ERROR, as it does now. A failure on the very first load also finds no rows and gets the error view.

The toast needs a context, and the response can arrive after the fragment has left its activity, when getActivity() returns null. Setting a view state survives that, but building a toast would not. I therefore show it only when isResumed() is true, which also avoids a message popping up over another screen. The rows stay in place either way; only the notice is skipped. super.error(e) still runs first, and it is worth checking whether it already shows a message of its own, because the user would then probably see two.

A test should pin down four sequences: failure with no rows gives ERROR; orders followed by failure keeps CONTENT and the same rows; orders, then empty, then failure ends in ERROR with an empty adapter; and orders, then failure, then a new list shows the new rows. A failure delivered while the fragment is not resumed should keep the rows and raise no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,24 +146,33 @@
             @Override
             public void success(List<Order> orders) throws Exception {
                 super.success(orders);
-                // A non-empty list replaces the adapter's items and redraws every row. An empty
-                // list only switches to the empty view, leaving any earlier items in the adapter
-                // behind it.
                 if (orders.size() > 0) {
                     mMsvKnowledgePoints.setViewState(MultiStateView.ViewState.CONTENT);
-                    multiTypeAdapter.setItems(orders);
-                    multiTypeAdapter.notifyDataSetChanged();
                 } else {
                     mMsvKnowledgePoints.setViewState(MultiStateView.ViewState.EMPTY);
                 }
+                // The adapter takes every list, an empty one included, so its item count always
+                // matches the latest response. The error callback relies on that count.
+                multiTypeAdapter.setItems(orders);
+                multiTypeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(UnDealException e) throws Exception {
                 super.error(e);
-                // Every failure shows the same error view, with the text set in
-                // initMultistateView, whatever the cause.
-                mMsvKnowledgePoints.setViewState(MultiStateView.ViewState.ERROR);
+                if (multiTypeAdapter.getItemCount() > 0) {
+                    // Orders from an earlier load are still on screen, so they stay there and the
+                    // user is only told that they may be out of date. The response can arrive
+                    // after the fragment has left the foreground or its activity, and then the
+                    // notice is skipped.
+                    if (isResumed()) {
+                        Toast.makeText(getActivity(), "刷新失败，当前显示的是上次加载的订单", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // With nothing to show, every failure gets the same error view, with the text
+                    // set in initMultistateView, whatever the cause.
+                    mMsvKnowledgePoints.setViewState(MultiStateView.ViewState.ERROR);
+                }
             }
         });
 
